The alarm volume screen only saves a new volume when a touch drag on the slider ends. A user who moves the slider another way, with arrow keys, a D-pad, a trackball, or an accessibility service such as a screen reader's adjust gesture, sees the thumb move, but the alarm keeps its old volume and no change is reported. The screen looks as if it worked when it did not. Every user-made change should be saved and reported, whatever the input method. A touch drag should still produce a single update when the finger lifts.

Right now the seek bar listener ignores onProgressChanged completely. The only code that writes to alarmItem.volume and calls alarmFragmentListener.onAlarmDetailChange is in onStopTrackingTouch. That callback belongs to the touch tracking lifecycle. A finger drag, or a tap, brackets its progress updates between onStartTrackingTouch and onStopTrackingTouch. Other ways of changing a SeekBar do not. When the bar has focus and the user presses an arrow key, or when an accessibility service performs a scroll-forward or scroll-backward action, the widget moves its progress and calls onProgressChanged with fromUser set to true. Neither tracking callback fires. So the thumb moves on screen, the value never reaches the item, and the activity is never told.

The header comment makes the single notification per drag a deliberate design, and I want to keep it. Intermediate drag values should still never reach the item or the listener. What needs to change is the rule for which progress changes count as final. A change made during a touch drag is provisional, and the release is final. A user change made outside a drag has no release that will follow, so it is final as soon as it happens.

To do that, I track whether a touch is in progress. A private boolean trackingTouch becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. onProgressChanged then commits the new progress only when fromUser is true and trackingTouch is false. Values produced during a drag still fall through untouched, and the release still commits seekBar.getProgress() as it does now. The store-and-notify pair now runs from two places, so I move it into a small private commitVolume(int) method. That keeps the two paths identical.

I looked at another approach: dropping onStopTrackingTouch and committing every fromUser change. That is simpler, but it would flood the listener with every pixel of a drag and break the one-notification-per-drag behaviour the file documents. Going the other way, handling key events on the view and faking a commit, would miss accessibility actions and duplicate logic the widget already has. Checking fromUser together with the tracking flag covers all non-touch paths with one condition.

The fromUser check also matters for programmatic changes. onCreateView calls seekBar.setProgress(alarmItem.volume) before it attaches the listener, so that call never reaches the listener. Even if the order changed later, a programmatic setProgress reports fromUser as false, and the new branch would ignore it. A tap on the track still goes through the tracking callbacks, so it keeps producing exactly one commit at release.

One edge case is the flag outliving its view. If the view is torn down in the middle of a drag while the fragment instance is kept, onStopTrackingTouch may never run. trackingTouch would then stay true and silently block key and accessibility changes on the recreated bar. The flag belongs to the fragment instance, not the view, so I reset it to false in onCreateView before wiring the new seek bar. Holding an arrow key down gives one commit per step. That is correct, because each step is a separate final value, and the listener already copes with repeated onAlarmDetailChange calls from drags made one after another.

Here is one example. The stored volume is 40, the bar has focus, and the user presses the right arrow, so the widget steps the progress to, say, 45. Today onProgressChanged receives 45 with fromUser true and does nothing. No tracking callback runs, so alarmItem.volume stays 40, nothing is reported, and getAlarm later returns 40. With the new code, trackingTouch is false, so commitVolume(45) runs, alarmItem.volume becomes 45, and the listener receives the item at 45. In a second example, a finger drags from 40 through 50 and 60 and lifts at 65. Both now and afterwards, the progress changes at 50 and 60 happen during the drag and are ignored. At release, 65 is stored and reported once.

Several comments have to follow the code. The file header currently says the value is written back only when the user lifts their finger, which stops being true for non-touch input, so I reword it to cover both cases. The comment at the top of the listener says all progress during a drag is ignored. I keep that and add why non-drag changes are stored right away. The comment in onStopTrackingTouch still holds as it stands.

A test should cover four things. A fromUser change with no tracking in progress updates alarmItem.volume and calls onAlarmDetailChange once with the new value. Changes between start and stop tracking call nothing until the stop, and then exactly once with the final progress. A programmatic change with fromUser false leaves the item untouched. Recreating the view after a start without a matching stop still lets a later key change commit. getAlarm, newInstance and how the activity uses the fragment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an alarm's volume with a seek bar. The alarm item comes from the fragment
- * arguments, as in the time fragment. The bar starts at the item's volume. The value is written
- * back, and alarmFragmentListener notified, only when the user lifts their finger, so one drag
- * gives one notification. getAlarm returns the item unchanged, since the volume is already stored
- * in it.
+ * arguments, as in the time fragment. The bar starts at the item's volume. During a touch drag the
+ * value is written back, and alarmFragmentListener notified, only when the user lifts their
+ * finger, so one drag gives one notification. Changes the user makes without dragging, such as
+ * arrow keys, a trackball or accessibility actions, are written back and notified as each one
+ * happens. getAlarm returns the item unchanged, since the volume is already stored in it.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -24,6 +25,12 @@
     private static final String ARG_PARAM_ALARM = "param_alarm";
 
     private RadioplayerAlarms.AlarmItem alarmItem;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes made
+     * during a touch drag can be told apart from key and accessibility changes.
+     */
+    private boolean trackingTouch;
 
     public static AlarmVolumeFragment newInstance(RadioplayerAlarms.AlarmItem alarmItem) {
         AlarmVolumeFragment fragment = new AlarmVolumeFragment();
@@ -51,30 +58,46 @@
         // Progress and volume use the same scale: a stored volume of 40 puts the thumb at 40, and
         // releasing it at 65 stores 65.
         seekBar.setProgress(alarmItem.volume);
+        // A drag interrupted by the old view being destroyed may never have reported its stop, so
+        // start the new bar untracked.
+        trackingTouch = false;
         seekBar.setOnSeekBarChangeListener(seekChangeListener);
 
         return v;
     }
 
     private SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Progress during a drag is ignored; only the final position is used.
+        // Progress during a drag is ignored; only the final position is used. Changes made by the
+        // user without a drag, such as arrow keys, a trackball or accessibility actions, never
+        // start or stop tracking, so each of those is final and is stored as it happens.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !trackingTouch) {
+                commitVolume(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             // Read the final position here, at release, so intermediate values never reach the
             // item or the listener.
-            alarmItem.volume = (seekBar.getProgress());
-            alarmFragmentListener.onAlarmDetailChange(alarmItem);
+            commitVolume(seekBar.getProgress());
         }
     };
+
+    /**
+     * Stores the given progress as the alarm's volume and notifies alarmFragmentListener.
+     */
+    private void commitVolume(int volume) {
+        alarmItem.volume = volume;
+        alarmFragmentListener.onAlarmDetailChange(alarmItem);
+    }
 
     @Override
     public RadioplayerAlarms.AlarmItem getAlarm() {
